Where a tapped push notification leads is fixed by the message type alone. Subscription and unsubscription notices open with no action, background coupons open the referral screen, and everything else opens the recent list. The server has no way to send, say, a chat-like message that should land on the referral screen, or a subscription notice that should open the recent list. The server should be able to name the destination in an optional "action" data field. Only destinations the app already knows should be honoured. Messages without the field must behave exactly as they do now.

Today onMessageReceived reads the "type" data field and sends most messages through callTry with a hard-coded second argument. SUBSCRIPTION, UNSUBSCRIPTION and DEACTVATION pass an empty string. A COUPON that arrives while the app is in the background passes "referal". Every other type, including a missing type that was turned into a single space, passes "recent". callTry builds an Intent for SplashActivity, puts that argument under the "action" extra and hands it to showNotification. So the destination of a tap is a pure function of the type, and the payload has no say in it.

That is the gap. The server already controls the text through "alert" and the routing branch through "type". It cannot control where the user lands without inventing a new type, and a new type always falls into the default branch and opens "recent". Adding an optional "action" field to the data payload is the smallest lever that gives the server this control. It sits next to the existing fields and does not disturb how the type is interpreted.

I want the override to live in one place, so I resolve it inside callTry. Every branch that shows a notification already funnels through that method, so one call covers the subscription, unsubscription, coupon and default paths together. The branches keep passing their own default, and callTry decides whether the payload replaces it. The other option is to read the field in each branch of onMessageReceived. That would repeat the same lookup four times, and the next branch someone adds would easily miss it.

A new private method, resolveAction, takes the data map and the branch's default. If the "action" entry is missing, the default comes back unchanged. If the entry is present, I trim it and lower-case it with Locale.ROOT, so a server that sends "Referal " or "RECENT" is understood and a Turkish device locale cannot mangle the comparison. If the result is empty after trimming, the default also wins. A blank field means "no preference", not "open with an empty action".

Not every string is honoured. I only accept actions the app already produces, which are the two non-empty values this class hard-codes: "referal" and "recent". SplashActivity probably switches on these values and does nothing sensible with anything else. Forwarding an arbitrary server string would turn a typo on the server into a notification that opens the app nowhere in particular. So an unknown value is logged and ignored, and the branch's own default is used. The allowed values sit in an unmodifiable set of constants, OVERRIDABLE_ACTIONS.

I also replace the literals "referal" and "recent" at the two call sites with the same constants, ACTION_REFERRAL and ACTION_RECENT. That way the whitelist and the defaults cannot drift apart, because a rename in one place is a rename everywhere. The misspelling "referal" stays exactly as it is, because SplashActivity matches on that exact string. Changing it would break the existing referral path.

The empty-string default used by the subscription branches is not in the whitelist, and I leave those call sites untouched. A server cannot ask for "no action" explicitly. It simply omits the field. A subscription notice, however, can now be redirected to "recent" or "referal" when the payload asks for it. The key of the Intent extra stays the literal "action", as before. The payload field happens to share that name, but the two belong to different contracts, one with the server and one with SplashActivity. I keep them as separate spellings, with KEY_ACTION only for the payload.

Take a message of type CHAT with alert "Aung: are you free tonight?" and no action field. Today it reaches the default branch, and the Intent carries action "recent". With the new lines resolveAction finds no entry and returns the default, so the extra is still "recent". The same message with action "Referal " today still yields "recent". After the change the value trims and lower-cases to "referal", which is in the set, so the extra becomes "referal" and a debug line records the override.

For a second example, take type UNSUBSCRIPTION with action "wallet". Today the extra is the empty string. After the change "wallet" is not a known action, so a debug line notes that it was ignored and the extra stays empty. Add action "recent" to that same message and the extra becomes "recent" instead of empty. That is the new capability.

The COUPON branch in the foreground does not go through callTry. It posts winPopupResponse to the main looper with the alert text and never builds an Intent, so the action field has nothing to act on there. I say so in the updated comment rather than inventing a destination for a popup. The subscription branch that shows nothing while the user is in the in-app flow and the app is in the foreground is likewise unaffected, because no notification is built. The subscription callback still runs exactly as before, since the override touches only the Intent extra.

The comments that describe the defaults now need to mention the override, or they become false. The class Javadoc gains a sentence about the optional "action" field. The COUPON and default-branch comments say the default applies unless the payload names another known action. The callTry Javadoc explains where the extra's value comes from. resolveAction uses logManager, which onMessageReceived assigns before any callTry call and which callTry itself already uses on its first line, so I add no new ordering assumption. It also sits inside callTry's existing try block, so even an unexpected failure is caught there as today.

The additions are java.util.Arrays, Collections, HashSet, Locale and Set, all from the standard library, to build the constant set and normalise case. Nothing outside this class changes. showNotification keeps its signature and arguments. onNewToken and the token registration flow are untouched. The "action" extra that SplashActivity reads keeps its name and, for every payload without the new field, its value.

The existing push tests feed onMessageReceived messages of type COUPON, UNSUBSCRIPTION and CHAT, built by a helper that probably sets only "type" and "alert". Those must keep producing "referal", "" and "recent" respectively. A new test should pin down four things. A known action overrides the default for the CHAT and UNSUBSCRIPTION types. Mixed case with surrounding spaces is accepted. An unknown value such as "wallet" leaves the default in place. A blank value behaves as if the field were absent. Each case can be checked by inspecting the "action" extra on the Intent of the posted notification.

@@ -15,16 +15,35 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Receives FCM messages and token refreshes. Data messages are routed by their "type" field.
+ * Receives FCM messages and token refreshes. Data messages are routed by their "type" field and
+ * may carry an optional "action" field that chooses where a tapped notification opens, as long as
+ * it names an action the app already knows.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    /** Optional data field that lets the server choose where a tapped notification opens. */
+    private static final String KEY_ACTION = "action";
+    /** Opens the referral screen; the default for coupons received in the background. */
+    private static final String ACTION_REFERRAL = "referal";
+    /** Opens the recent list; the default for any type without its own handling. */
+    private static final String ACTION_RECENT = "recent";
+    /**
+     * Actions the server may ask for through KEY_ACTION. Anything else is ignored so a typo on the
+     * server cannot send the user to a screen SplashActivity does not know.
+     */
+    private static final Set<String> OVERRIDABLE_ACTIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ACTION_REFERRAL, ACTION_RECENT)));
     private DebugLogManager logManager;
 
     /**
@@ -82,12 +101,13 @@
                 }
             } else if (type != null && (type.equalsIgnoreCase("COUPON")) ) {
 
-                // A background coupon becomes a notification with the "referal" action. In the
-                // foreground a popup is shown instead, posted to the main looper because FCM
-                // delivers messages off the main thread.
+                // A background coupon becomes a notification with the "referal" action, unless the
+                // payload's "action" field names another known action. In the foreground a popup
+                // is shown instead, posted to the main looper because FCM delivers messages off
+                // the main thread; the popup has no destination, so "action" does not apply there.
                 if (HandleNotifications.getInstance().appIsBackground) {
                     logManager.logsForDebugging(TAG, "COUPON  appisinbackground ");
-                    callTry(remoteMessage, "referal");
+                    callTry(remoteMessage, ACTION_REFERRAL);
                 } else {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -99,8 +119,9 @@
             } else {
 
 
-                // Any other type, including a missing one, opens with the "recent" action.
-                callTry(remoteMessage, "recent");
+                // Any other type, including a missing one, opens with the "recent" action unless
+                // the payload's "action" field names another known action.
+                callTry(remoteMessage, ACTION_RECENT);
             }
         }
 
@@ -159,9 +180,32 @@
     }
 
     /**
+     * Picks the action a tapped notification opens with. The payload's "action" field wins when it
+     * names one of the known actions, compared without regard to case or surrounding spaces;
+     * otherwise, including when the field is missing or blank, the type's own default is kept.
+     */
+    private String resolveAction(Map<String, String> data, String defaultAction) {
+        String requested = data.get(KEY_ACTION);
+        if (requested == null) {
+            return defaultAction;
+        }
+        String normalized = requested.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return defaultAction;
+        }
+        if (OVERRIDABLE_ACTIONS.contains(normalized)) {
+            logManager.logsForDebugging(TAG, "action override " + defaultAction + " -> " + normalized);
+            return normalized;
+        }
+        logManager.logsForDebugging(TAG, "ignoring unknown action " + requested);
+        return defaultAction;
+    }
+
+    /**
      * Shows the "alert" value as the notification body. Tapping it opens SplashActivity, and the
-     * action extra tells it where to go. Any exception is caught so a malformed message cannot
-     * crash the service.
+     * action extra tells it where to go: the given default, or the payload's "action" field when
+     * that names a known action. Any exception is caught so a malformed message cannot crash the
+     * service.
      */
     public void callTry(RemoteMessage remoteMessage, String action) {
 
@@ -169,7 +213,7 @@
             logManager.logsForDebugging(TAG, "Message ---  " + remoteMessage.getData().get("alert"));
             new JSONObject(remoteMessage.getData());
             Intent intent = new Intent(this, SplashActivity.class);
-            intent.putExtra("action", action);
+            intent.putExtra("action", resolveAction(remoteMessage.getData(), action));
             AppHelper.getInstance().showNotification(this, "Brightlink", remoteMessage.getData().get("alert"), intent);
 
         } catch (Exception e) {
